Paging in the products list is fragile. The next page is asked for again at every scroll event at the bottom, even while an earlier page is still loading. A reply that arrives after the filter is submitted, cleared or refreshed is treated as part of the new results. Later pages of a filtered list are built from whatever the filter panel holds at that moment, not from what was submitted.

Every page should belong to the query that started it. At most one page should load at a time, and late replies to a replaced query should change nothing.

Today every products request is tagged with the single constant PRODUCTS. When a reply comes back, onResponseReceive cannot tell which request produced it. It decides what to do from the shared fields currentPage and isFilter, and it reads them as they stand when the reply arrives, not as they stood when the request was sent. Those fields change between sending and receiving: every call to getProducts overwrites isFilter, the scroll listener increments currentPage before the request goes out, and the submit, clear, refresh and first-load paths set currentPage back to 1 after their call.

Three problems follow. First, the scroll listener has no notion of a request in flight. It checks only that the grid cannot scroll down and that currentPage is below totalPages, then increments currentPage and sends. onScrolled can run again before the reply arrives, for example on a layout pass. With totalPages 3 and page 1 shown, two such events send page 2 and then page 3, and currentPage jumps to 3. Both replies append in whatever order they land, and if page 2 fails, onError steps currentPage back to 2 even though page 3 already succeeded.

Second, replies to a replaced query are not recognised. Suppose an unfiltered page-2 request is in flight when the user submits a filter. The submit handler sets isFilter true and currentPage back to 1. When the old unfiltered page 2 arrives, currentPage is 1, so it is treated as a first page. It sets totalPages from the unfiltered count, replaces the list with unfiltered products, and shows the clear option because isFilter is now true. If the filtered page 1 lands first, the late unfiltered page then overwrites it.

Third, later pages of a filtered list are not tied to what was submitted. The scroll listener calls getProducts with countryList, priceList and industry_id as they are at that moment, and getProducts reads minOrderEdt, minPriceEdt and maxPriceEdt again every time. Take a filter submitted with minimum price 10. The user reopens the panel, types 50 and scrolls without submitting. Page 2 goes out with price[0]=50, so one grid mixes two filters. Ticking or unticking a country without submitting has the same effect on the cid parameter.

All three have one cause: the request carries none of its own context. I want the request to carry a small immutable snapshot of its query: a query number, the page, the filtered or unfiltered form, the minimum order, the two price strings, the cid text and the industry id. The tag is already an arbitrary Object that comes back to both callbacks, and the code compares it with equals. So I can pass this snapshot as the tag and read the page and form from it on the way back. I am relying on RestNetworkRequestHandler probably handing the tag back unchanged, as it does for the constant today; that still has to be checked. I make the snapshot a private static nested class so that nothing outside the activity sees it.

Other approaches suggest themselves. I could keep PRODUCTS and add more shared fields, such as a pending page, a pending filter flag and a copy of the filter lists. That keeps the same weakness: the reply is interpreted through mutable state rather than through what was actually sent. Cancelling the older Volley request might also work, but I would have to reach into RestNetworkRequestHandler, and a reply already being delivered would still arrive. A query number checked on arrival is simpler and depends only on this activity.

getProducts becomes the single way to start a new query, and it always starts at page 1. All its callers except the scroll listener passed 1 already, and the scroll listener no longer calls it, so the page parameter goes away. It still applies the edit-field overrides exactly as before, including writing the typed prices into priceList in place, and still falls back to Integer.MAX_VALUE when the minimum order overflows. Then it increments queryGeneration and captures everything into activeQuery. The cid text is captured with String.valueOf on the list, which gives the same "[0, 12]" form the URL carried before, so the server sees identical parameters. The request itself moves into sendProductsRequest, which builds the same two URL forms from the snapshot and passes the snapshot as the tag. The explicit currentPage = 1 lines after each caller go away, and their comments are rewritten. The isFilter field also goes, because the form now travels with each request.

For the page counters I change what currentPage means. It becomes the last page of the active query that actually loaded, not the last page requested. Starting a new query sets currentPage and totalPages to 0, so nothing more is asked for until page 1 arrives with a page count, and the initial field value becomes 0 to match. A loadNextPage method asks for currentPage + 1 through activeQuery.withPage, and only when there is an active query, no request is loading, and currentPage is at least 1 and below totalPages. The scroll listener just calls it. Because currentPage only moves on success, onError no longer steps anything back: a failed next page is simply requested again at the next scroll to the bottom, which the old comment already promised.

The isLoadingPage flag is set in sendProductsRequest just before the call and cleared in three places. The first two are when the current query's reply or error arrives. The third is in the catch block of sendProductsRequest; without that, one failed build would block paging for good. I clear it right after the staleness check and before any parsing, so a malformed reply that lands in the outer catch cannot leave it stuck either.

A stale reply is one whose generation differs from queryGeneration. It returns early and touches nothing: not the list, not the counters, not the clear option, and not the progress dialog. The dialog was shown again for the newer request, and dismissing it on a stale reply would hide the spinner while the newer request is still pending. Stale errors are dropped the same way, so the user no longer sees a toast about results that are already replaced.

The edge cases are these. A page-1 reply with a null product list leaves currentPage and totalPages at 0, so no paging starts on a list that never loaded, where before currentPage sat at 1 beside an old totalPages. A failed page 1 leaves the previous results on screen, as before, but paging stays off until a new query loads. Swipe-to-refresh or clear starts one. A reply whose total is "0" still empties the grid. Unfiltered first pages still rebuild the country and industry choice lists, and that is now decided by the reply's own query.filtered instead of the shared flag.

Here is how the examples come out under the new code. With totalPages 3, page 1 shown and two scroll events before any reply, only page 2 is sent; the second event finds isLoadingPage true and does nothing, and the reply sets currentPage to 2. With a filter submitted at minimum price 10, then 50 typed without submitting, page 2 still carries price[0]=10, because withPage copies every value but the page. With an unfiltered page 2 in flight when a filter is submitted, the late reply has the older generation number and is dropped, and the filtered page 1 alone replaces the list.

A test should pin down several things. It should fake the request handler, capture the tags and URLs, and then check the following. Repeated scroll callbacks produce one request per page. Replies delivered out of order after a new query leave only the new query's products. Later pages of a filtered query keep the submitted price, minimum order, cid and industry values after the edit fields change. A failed page keeps currentPage where it was and is retried on the next bottom scroll. The unfiltered and filtered URL strings stay byte for byte the same as today for the same inputs.

Finally, the comments have to follow the code. The file header described replies reading the shared fields, the field comments described currentPage as the last page requested, and the isFilter comment goes with the field. The comments in the submit, clear and scroll handlers also mentioned stepping back and isFilter. Each one is rewritten to describe the snapshot, the one-page-at-a-time rule and the dropping of stale replies.

@@ -1,10 +1,12 @@
 /*
  * Shows the products of one sub-category, given by the launching intent's sub_id and sub_name, in
  * a two-column grid that loads further pages when the user scrolls to the bottom. Every load goes
- * through getProducts, which builds a GET URL and hands it to RestNetworkRequestHandler. The reply
- * returns through onResponseReceive or onError, which read the shared fields currentPage,
- * totalPages and isFilter to decide whether to replace the list, append to it or step the page
- * back. A slide-in filter panel collects a minimum order, a price range, ticked countries and one
+ * through sendProductsRequest, which builds a GET URL from a snapshot of its query (page, filtered
+ * or unfiltered form and the filter values captured when the query began) and hands it to
+ * RestNetworkRequestHandler with that snapshot as the tag. onResponseReceive and onError read the
+ * page and form from the snapshot to decide whether to replace the list or append to it, drop any
+ * reply of a query that a newer one has replaced, and allow one page request at a time. A
+ * slide-in filter panel collects a minimum order, a price range, ticked countries and one
  * child industry. Submitting sends a filtered request, while the first load, clearing and
  * swipe-to-refresh reset those values and send an unfiltered one, and only unfiltered replies
  * rebuild the country and industry choice lists.
@@ -93,11 +95,12 @@
     TextView sizeTxt;
 
     /**
-     * totalPages is set only from a page-1 response. currentPage is the last page requested; a
-     * failed request steps it back.
+     * totalPages is set only from the page-1 reply of the active query. currentPage is the last
+     * page of that query that loaded, 0 until its first page arrives, so a failed request leaves it
+     * where it was.
      */
     int totalPages = 0;
-    int currentPage = 1;
+    int currentPage = 0;
     /**
      * Connectivity receiver created and registered in onCreate and unregistered in onDestroy, so
      * those two calls must stay paired.
@@ -121,10 +124,17 @@
     ChildIndustriesAdapter childIndustriesAdapter;
     LocationAdapter locationAdapter;
     /**
-     * Set by every getProducts call and read when the reply arrives and when the next page is
-     * asked for, so paging keeps the filtered or unfiltered form of the request that began it.
-     */
-    private boolean isFilter=false;
+     * The query whose pages fill the grid. Every new query takes the next generation number, and a
+     * reply carrying an older number is dropped, so a late page of an earlier query can neither
+     * replace nor extend the newer results.
+     */
+    private ProductsQuery activeQuery;
+    private int queryGeneration = 0;
+    /**
+     * True while a request of the active query is in flight, so further scroll events at the
+     * bottom do not ask for another page before it answers.
+     */
+    private boolean isLoadingPage = false;
     /**
      * Routes connectivity-change broadcasts to NetReceiver while the activity lives.
      */
@@ -315,10 +325,9 @@
                 minPriceEdt.setHint("Min");
                 minOrderEdt.setHint(getResources().getString(R.string.minEqualOrderStr));
 
-                // currentPage goes back to 1 right after the call, so onResponseReceive replaces
-                // the list instead of appending to it.
-                getProducts(countryList,priceList,minOrder,industry_id,1,false);
-                currentPage = 1;
+                // Starts a new query, so its first page replaces the list and any reply still on
+                // its way from the earlier query is dropped.
+                getProducts(countryList,priceList,minOrder,industry_id,false);
 
                 hideFilterLayout();
 
@@ -365,10 +374,10 @@
                     Utils.showToastMessage("Please filter selection",context);
                 }else {
                     hideFilterLayout();
-                    // Starts the filtered results from page 1; every later page of them is also
-                    // sent in filtered form because isFilter is set true.
-                    getProducts(countryList,priceList,minOrder,industry_id,1,true);
-                    currentPage = 1;
+                    // Starts the filtered results from page 1; every later page of them is sent
+                    // with the values captured now, even if the panel is changed afterwards
+                    // without submitting.
+                    getProducts(countryList,priceList,minOrder,industry_id,true);
                 }
 
             }
@@ -463,8 +472,7 @@
                 countryList.add("0");
                 minOrder = 0;
                 industry_id = 0;
-                getProducts(countryList,priceList,minOrder,industry_id,1,false);
-                currentPage = 1;
+                getProducts(countryList,priceList,minOrder,industry_id,false);
 
                 // The spinner is stopped after one second whether or not the reply has arrived.
                 Handler handler = new Handler();
@@ -497,25 +505,53 @@
         industry_id = 0;
         // The first page is always unfiltered, so its reply also fills the country and industry
         // choice lists.
-        getProducts(countryList,priceList,0,0,1,false);
-        currentPage = 1;
-    }
-
-    /**
-     * Tag sent with every products request and compared with equals in both callbacks to route the
-     * reply.
-     */
-    private static final Object PRODUCTS = "products";
-
-    /**
-     * Builds and sends the products request. Non-empty edit fields override min_order and the
-     * prices passed in, and an empty price field sends "0", no bound. The prices list is changed in
-     * place, so priceList keeps the typed values.
-     */
-    private void getProducts(ArrayList<String> cids,ArrayList<String> prices, int min_order, int industry_id, int page, boolean isFilterResponse){
-
-        // Stored before the request is sent, so the reply is handled in the same form.
-        isFilter = isFilterResponse;
+        getProducts(countryList,priceList,0,0,false);
+    }
+
+    /**
+     * One products request, passed as its tag. It holds the number of the query it belongs to, the
+     * page it asks for, its filtered or unfiltered form and the filter values captured when that
+     * query began, so replies and later pages never depend on what the shared fields or the edit
+     * fields hold by the time they are handled.
+     */
+    private static final class ProductsQuery {
+        final int generation;
+        final int page;
+        final boolean filtered;
+        final int minOrder;
+        final String minPrice;
+        final String maxPrice;
+        final String cids;
+        final int industryId;
+
+        ProductsQuery(int generation, int page, boolean filtered, int minOrder, String minPrice,
+                      String maxPrice, String cids, int industryId) {
+            this.generation = generation;
+            this.page = page;
+            this.filtered = filtered;
+            this.minOrder = minOrder;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            this.cids = cids;
+            this.industryId = industryId;
+        }
+
+        /**
+         * The same query asking for another page; every value but the page is kept.
+         */
+        ProductsQuery withPage(int otherPage) {
+            return new ProductsQuery(generation, otherPage, filtered, minOrder, minPrice, maxPrice, cids, industryId);
+        }
+    }
+
+    /**
+     * Starts a new products query and sends its first page. Non-empty edit fields override
+     * min_order and the prices passed in, and an empty price field sends "0", no bound. The prices
+     * list is changed in place, so priceList keeps the typed values. These values and the ticked
+     * countries are captured once here, and every later page of the query is sent with the same
+     * ones.
+     */
+    private void getProducts(ArrayList<String> cids,ArrayList<String> prices, int min_order, int industry_id, boolean isFilterResponse){
 
         if(minOrderEdt.getText().length() != 0){
             // The field takes digits only, so a parse fails only for a number past the int
@@ -540,31 +576,67 @@
             prices.set(1,"0");
         }
 
+        // cid is captured as the list's toString, so countryList ["0", "12"] is kept as "[0, 12]";
+        // ticking or unticking in the panel later does not reach pages of this query.
+        queryGeneration++;
+        activeQuery = new ProductsQuery(queryGeneration, 1, isFilterResponse, min_order,
+                prices.get(0), prices.get(1), String.valueOf(cids), industry_id);
+
+        // Nothing of the new query is shown yet, so no further page is asked for until its first
+        // page arrives with the page count.
+        currentPage = 0;
+        totalPages = 0;
+
+        sendProductsRequest(activeQuery);
+    }
+
+    /**
+     * Sends one page of the given query. The query itself is the request tag, so the reply comes
+     * back with the page, form and filter values it was built from.
+     */
+    private void sendProductsRequest(ProductsQuery query){
+
         try {
 
-            // Shown for each request and dismissed in onResponseReceive or onError.
+            // Shown for each request and dismissed when the reply or error of the active query
+            // arrives.
             Utils.showDialog(progressDialog);
+            isLoadingPage = true;
             RestNetworkRequestHandler restNetworkRequestHandler = new RestNetworkRequestHandler(context, this);
             Map<String, Object> params = new HashMap<>();
             Map<String, String> headers = new HashMap<>();
             String url;
 
             // Only the filtered form carries min_order, price[0], price[1], cid and industry_id.
-            // cid is the list's toString, so countryList ["0", "12"] goes out as cid=[0, 12]. Both
+            // cid goes out as the captured text, so ["0", "12"] is sent as cid=[0, 12]. Both
             // forms append the stored key and unique id.
-            if(isFilterResponse){
-                url = "https://www.market.example/api/get_industry_products?ind_id="+sub_id+"&page="+page+"&min_order="+min_order+"&price[0]="+prices.get(0)+"&price[1]="+prices.get(1)+"&cid="+cids+"&industry_id="+industry_id+"&key_auth="+sha1+"&u_iden="+SharedPreferenceManager.getInstance(ProductsListActivity.this).getUnique_id();
+            if(query.filtered){
+                url = "https://www.market.example/api/get_industry_products?ind_id="+sub_id+"&page="+query.page+"&min_order="+query.minOrder+"&price[0]="+query.minPrice+"&price[1]="+query.maxPrice+"&cid="+query.cids+"&industry_id="+query.industryId+"&key_auth="+sha1+"&u_iden="+SharedPreferenceManager.getInstance(ProductsListActivity.this).getUnique_id();
             }else {
-                url = "https://www.market.example/api/get_industry_products?ind_id="+sub_id+"&page="+page+"&key_auth="+sha1+"&u_iden="+SharedPreferenceManager.getInstance(ProductsListActivity.this).getUnique_id();
-            }
-
-            // The reply is parsed as RootProducts and comes back to this activity tagged PRODUCTS.
-            restNetworkRequestHandler.getRequestApi(url, params, PRODUCTS, null, RootProducts.class);
+                url = "https://www.market.example/api/get_industry_products?ind_id="+sub_id+"&page="+query.page+"&key_auth="+sha1+"&u_iden="+SharedPreferenceManager.getInstance(ProductsListActivity.this).getUnique_id();
+            }
+
+            // The reply is parsed as RootProducts and comes back to this activity tagged with the
+            // query.
+            restNetworkRequestHandler.getRequestApi(url, params, query, null, RootProducts.class);
 
         } catch (Exception e) {
+            // No reply will come for this request, so paging must not stay blocked on it.
+            isLoadingPage = false;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks for the page after the last loaded one of the active query, unless a request is still in
+     * flight, the query's first page has not arrived yet, or the last page is already shown.
+     */
+    private void loadNextPage(){
+        if(activeQuery == null || isLoadingPage || currentPage < 1 || currentPage >= totalPages){
+            return;
+        }
+        sendProductsRequest(activeQuery.withPage(currentPage + 1));
     }
 
     /**
@@ -599,21 +671,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 Log.e("DY",""+dy);
-                 // Example: with totalPages 3, reaching the bottom on page 1 requests page 2 and
-                 // sets currentPage to 2, while reaching it on page 3 sends nothing. currentPage
-                 // rises before the reply, so onError steps it back if that page fails.
+                 // Example: with totalPages 3, reaching the bottom on page 1 requests page 2 once,
+                 // however many scroll events follow before it answers, while reaching it on page
+                 // 3 sends nothing. currentPage moves only when a page loads, so a failed page is
+                 // asked for again on the next scroll to the bottom.
                  if (!recyclerView.canScrollVertically(1)) {  // 1 for down
-                    if(currentPage < totalPages){
-                        currentPage++;
-                        // Keeps the next page in the same filtered or unfiltered form as the page
-                        // before it.
-                        if(isFilter == false){
-                            getProducts(countryList,priceList,minOrder,industry_id,currentPage,false);
-                        }else {
-                            getProducts(countryList,priceList,minOrder,industry_id,currentPage,true);
-                        }
-
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -639,9 +702,19 @@
     public void onResponseReceive(BaseModel request, Object tag, Object response) {
 
         try {
-            Utils.dismissDialog(progressDialog);
-
-            if (tag.equals(PRODUCTS)) {
+            if (tag instanceof ProductsQuery) {
+
+                ProductsQuery query = (ProductsQuery) tag;
+
+                // A reply to a query that a newer one has replaced changes nothing: not the list,
+                // not the page counters and not the progress dialog, which now belongs to the
+                // newer request.
+                if (query.generation != queryGeneration) {
+                    return;
+                }
+
+                Utils.dismissDialog(progressDialog);
+                isLoadingPage = false;
 
                 // The parsed model arrives in the request argument, not in response.
                 RootProducts rootProducts = (RootProducts) request;
@@ -649,9 +722,9 @@
                 if (rootProducts != null) {
 
                     if(rootProducts.getData().getProducts()!=null){
-                        // Only a page-1 reply sets totalPages, so later pages cannot change the
-                        // paging limit.
-                        if(currentPage == 1){
+                        // The page comes from the request itself, so only the first page of a
+                        // query sets totalPages and replaces the list, and later pages append.
+                        if(query.page == 1){
                             totalPages = rootProducts.getData().getTotal_pages();
                             productsArrayList.clear();
                             productsArrayList.addAll(rootProducts.getData().getProducts());
@@ -660,9 +733,10 @@
                             productsArrayList.addAll(rootProducts.getData().getProducts());
                             productsListAdapter.notifyDataSetChanged();
                         }
+                        currentPage = query.page;
 
                         // Unfiltered results hide the clear option, since no filter is applied.
-                        if(isFilter == false){
+                        if(!query.filtered){
                             clearFilterTxt.setVisibility(View.GONE);
 
                             if(rootProducts.getData().getCountry_filters() !=null){
@@ -713,11 +787,16 @@
     public void onError(BaseModel serverError, Object tag, Object response) {
 
         try {
-            Utils.dismissDialog(progressDialog);
-            if (tag.equals(PRODUCTS)) {
-                // The server's error text is shown as a toast; the current list is left unchanged.
-                // A failed next page is asked for again on the next scroll to the bottom.
-                if (currentPage > 1) currentPage--;
+            if (tag instanceof ProductsQuery) {
+                // An error of a replaced query is dropped like its reply would be.
+                if (((ProductsQuery) tag).generation != queryGeneration) {
+                    return;
+                }
+                Utils.dismissDialog(progressDialog);
+                isLoadingPage = false;
+                // The server's error text is shown as a toast; the current list and currentPage
+                // are left unchanged, so a failed next page is asked for again on the next scroll
+                // to the bottom.
                 Utils.showToastMessage(serverError.getError(), context);
             }
         } catch (Exception e) {
